A data source lets the user give the driver's process its own environment and Java options, but not the directory it starts in. Drivers for file databases often take relative paths, so the file they open depends on where that process happens to start. Let a data source hold an optional working directory, kept through copying like the other settings. Whoever starts the process should be able to get it as a path, with relative text taken from a directory they supply and a leading ~ meaning the user's home. Unset must remain the default. Starting the process with it is separate work.

The class comment lists what a data source carries, and for the driver's process it names only the environment. The fields add myVmOptions, the options of that same process. Nothing here says where the process starts. That matters for a driver that opens a local file: a URL naming data/app.db means one file when the process starts in one directory and another file, or none, when it starts elsewhere. The user can fix this today only by writing absolute paths, which do not travel well between machines.

The value belongs beside myVmOptions, because it describes the same process and has the same life: optional, null by default, set by the user. I could put it in the additional properties under a key, which would need no new field. But then each reader has to know the key and repeat the rules for blank, relative and home-based text. Asking users to pass it through the Java options is no better, since overriding user.dir there does not reliably move the process itself. A typed field with its own accessors is the plain answer.

I keep two views of the value. The getter returns the text the user wrote, apart from outer spaces, because a settings form has to show ~/data again and not an expanded path. The second view, resolveVmWorkingDirectory, gives a Path for whoever launches the process. It takes the base directory as an argument because a data source holds no project, and guessing a base from the IDE's own current directory would bring back the very uncertainty this removes. The caller probably has a project directory at hand.

The tilde needs handling here because it is a shell convention: a process started directly from Java gets no such expansion, and Path treats ~ as an ordinary name. I expand only a lone ~ and a leading ~/, using the user.home property. A name such as ~backup stays an ordinary relative name, and ~\ is not treated as home either. I also leave out normalize: collapsing .. in the text can point to a different directory when a symbolic link lies on the way, and the operating system follows the unnormalized path correctly.

Take the base /work/shop. Under the present lines there is nowhere to store db, so a launcher can learn nothing from the data source. With the new ones, setting " db " makes the getter return db and the resolved path /work/shop/db. With user.home at /home/dev, ~/data resolves to /home/dev/data whatever the base is. An absolute /srv/db comes back as /srv/db, because resolve returns an absolute argument unchanged. Setting null or three spaces clears the value, and both methods then return null, which leaves the choice to the launcher as it is now.

Text that the platform cannot parse as a path raises InvalidPathException from the resolving method, not from the setter. I prefer that to refusing it in the setter, since a form may hold half-typed text, and to returning null, which would quietly start the process somewhere the user did not ask for. Whether the directory exists is also left to the launcher, because that can change between saving the settings and connecting.

copyFrom has to take the new field as well. DataSourceConfigurable edits a copy and then copies it back into the real data source, so one missing assignment there would lose the directory on the way out and erase nothing visible to warn anyone. Version and model are a different matter: they describe what was read from a server, whereas this is a setting. The class comment should mention the directory too, and the Java options it currently passes over. Saving the value with the project's settings and handing it to the launcher probably happen elsewhere and still have to be checked.

A test should pin down the default null, the clearing by null and by blank text, the trimming, and the four shapes of text: relative, absolute, ~ alone and ~/data. It should add ~backup as the case that must not expand. One more case should go through copy and then copyFrom, including clearing a directory that the target already had, so that the edit round trip is covered in both directions.

@@ -4,6 +4,7 @@
 import com.intellij.database.model.basic.BasicModel;
 import com.intellij.database.util.Version;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
  * A data source as the user sets it up: its DBMS, driver, URL and user, the id of the sign-in
  * (auth) provider, and the maps the settings go into: additional properties (the IDE's own
  * per-data-source settings and options), driver properties (passed to the JDBC driver), and the
- * environment of the driver's process.
+ * environment of the driver's process. That process can also be given Java options and a working
+ * directory.
  */
 public class LocalDataSource implements DatabaseConnectivityConfiguration {
   private String myName = "";
@@ -33,6 +35,7 @@
   private final String myUniqueId = UUID.randomUUID().toString();
   private Version myVersion = Version.ZERO;
   private @Nullable String myVmOptions;
+  private @Nullable String myVmWorkingDirectory;
   private @Nullable BasicModel myModel;
 
   public @NotNull String getName() {
@@ -111,6 +114,36 @@
 
   public void setVmOptions(@Nullable String vmOptions) {
     myVmOptions = vmOptions;
+  }
+
+  /**
+   * The directory the driver's process starts in, as the user wrote it: absolute, relative, or
+   * under the home directory ({@code ~/…}); null to leave the choice to whoever starts the process.
+   */
+  public @Nullable String getVmWorkingDirectory() {
+    return myVmWorkingDirectory;
+  }
+
+  /** Takes the text without the spaces around it; null and blank text both clear the directory. */
+  public void setVmWorkingDirectory(@Nullable String directory) {
+    String trimmed = directory == null ? "" : directory.trim();
+    myVmWorkingDirectory = trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * The working directory as a path to start the driver's process in; null when none is set.
+   * A leading {@code ~} stands for the user's home. The directory is not checked to exist.
+   *
+   * @param base the directory that a relative working directory is taken from
+   * @throws java.nio.file.InvalidPathException if the text is not a path on this platform
+   */
+  public @Nullable Path resolveVmWorkingDirectory(@NotNull Path base) {
+    String directory = myVmWorkingDirectory;
+    if (directory == null) return null;
+    if (directory.equals("~") || directory.startsWith("~/")) {
+      directory = System.getProperty("user.home") + directory.substring(1);
+    }
+    return base.resolve(directory);
   }
 
   /** The libraries added to the data source beside its driver's. */
@@ -160,6 +193,7 @@
     replace(myDriverProperties, other.myDriverProperties);
     replace(myVmEnv, other.myVmEnv);
     myVmOptions = other.myVmOptions;
+    myVmWorkingDirectory = other.myVmWorkingDirectory;
     myClasspathElements.clear();
     myClasspathElements.addAll(other.myClasspathElements);
   }
